The default avatar is written to the cache only once, when the user-info manager is first created at startup. If the cache is wiped while the app is running, anything that later hands out the default avatar path, such as QQ sharing, points at a missing file. Callers need a way to make sure the default avatar exists right before they use its path.

Today the constructor is the only place that produces the default avatar. It builds a File from the cache path, and if the file does not exist it decodes `R.mipmap.ic_default_icon` and saves it under `DEFAULT_ICON_NAME`. It runs the same decode-and-save in a separate `else if` when the file exists but has zero length. The application creates the singleton once at startup, so this check effectively happens once per process. `DEFAULT_ICON_PATH` is a public constant that the theme news web view passes straight into a QQ share bean. Nothing re-checks the file at that point, so a cache cleared by the user or the system after startup leaves the share pointing at a path with nothing behind it.

I want the check to be callable on demand. I'll move it into a public static method, `ensureDefaultIcon()`, that regenerates the file when it is missing or empty and returns `DEFAULT_ICON_PATH`. A caller can then write `UserInfoMgr.ensureDefaultIcon()` wherever it currently reads the constant. The constructor calls the same method, so startup behaviour stays as it is. Folding the two branches into one `!exists() || length() == 0` condition also removes the duplicated decode-and-save lines. The existing comment about zero-length files moves with the check, because it still describes it exactly.

I considered doing the check inside `getInstance()` or on every access to the path. The path is a `static final` constant, so it cannot run code, and `getInstance()` is about the user profile, not the avatar. The new method must not go through `getInstance()`. It is called from the constructor, and routing it through the singleton would recurse while `mInstance` is still null. It only touches static members, so it is safe both from the constructor and from any other caller.

The method checks `DEFAULT_ICON_PATH` instead of recomputing `FileUtil.getCacheFilePath(DEFAULT_ICON_NAME, "IMG")`. The constant is built from that same expression, so the two are probably equal. Checking the constant guarantees that the file verified is the one whose path is returned and handed to sharing. Callers that keep reading `DEFAULT_ICON_PATH` directly still compile and get the same string. The share call site can switch to the method separately. A decode that returns null is not handled here. That matches the present constructor, which also passes the decoded bitmap straight to `saveBitmapToFile`.

Two examples. First, the file is deleted after startup. Today nothing recreates it, and a share built from `DEFAULT_ICON_PATH` points at a missing file. After the change, calling `ensureDefaultIcon()` sees `exists()` false, writes the bitmap again, and returns the path. Second, the file exists with a length of 0 at construction. Both the old `else if` branch and the new combined condition regenerate it. A test should delete the cached file after `getInstance()` and assert that `ensureDefaultIcon()` returns `DEFAULT_ICON_PATH` and that the file then exists with a non-zero length. A second test should truncate the file to zero bytes and expect the same result.

@@ -55,16 +55,7 @@
             BaseMgrImpl.getInstance().getUserMgr().clear();
         }
         //默认头像图生成
-        File defaultIconFile=new File(FileUtil.getCacheFilePath(DEFAULT_ICON_NAME, "IMG"));
-        // A zero-length file is regenerated the same way as a missing one, so the default avatar
-        // path never points at an empty image.
-        if(!defaultIconFile.exists()){//获取头像文件是否存在
-            Bitmap defaultIcon = BitmapFactory.decodeResource(ContextKeep.getContext().getResources(), R.mipmap.ic_default_icon);
-            FileUtil.saveBitmapToFile(defaultIcon,DEFAULT_ICON_NAME);
-        }else if(defaultIconFile.length()==0){//获取文件大小
-                Bitmap defaultIcon = BitmapFactory.decodeResource(ContextKeep.getContext().getResources(), R.mipmap.ic_default_icon);
-                FileUtil.saveBitmapToFile(defaultIcon,DEFAULT_ICON_NAME);
-        }
+        ensureDefaultIcon();
     }
 
     /**
@@ -98,4 +89,18 @@
         BaseMgrImpl.getInstance().getUserMgr().clear();
         clear();
     }
+
+    /**
+     * 确保默认头像文件存在，返回其路径
+     */
+    public static String ensureDefaultIcon() {
+        File defaultIconFile = new File(DEFAULT_ICON_PATH);
+        // A zero-length file is regenerated the same way as a missing one, so the default avatar
+        // path never points at an empty image.
+        if (!defaultIconFile.exists() || defaultIconFile.length() == 0) {//获取头像文件是否存在及大小
+            Bitmap defaultIcon = BitmapFactory.decodeResource(ContextKeep.getContext().getResources(), R.mipmap.ic_default_icon);
+            FileUtil.saveBitmapToFile(defaultIcon, DEFAULT_ICON_NAME);
+        }
+        return DEFAULT_ICON_PATH;
+    }
 }
